The blink that confirms a tapped choice is unreliable. The first time a row blinks it starts from the plain look, but a later blink on the same row can start from the selected look and lose a visible flash. If a row is rebound while it blinks, the rhythm stutters, and a newly selected row can inherit the tail of another row's blink. Every new blink should start from the plain look and run its full length. Rebinding the same selected choice should not disturb its running blink. Taps should always get the same feedback.

The blink is driven by a CountDownTimer of 750 ms with a 150 ms interval, started in onBindViewHolder when the item is selected, isClick is true and holder.timer is null. Each tick looks at holder.pnlContainer.tag to decide which look comes next: if the tag equals backgroundContainer, it shows the selected look, otherwise the plain one. onFinish clears holder.timer and paints the selected look.

The first problem is that nothing resets the tag between blinks. The present comment says that the tag starts as null, which holds only for the first blink on a holder. With about five ticks, that first blink shows plain, selected, plain, selected, plain, and then onFinish settles on selected. The tag is left at backgroundContainer, because the last tick was a plain one.

When the same holder blinks again, the first tick finds the tag equal to backgroundContainer and takes the other branch. The sequence is now selected, plain, selected, plain, selected, and onFinish paints selected once more. The user sees two plain phases instead of three, and the last tick merges with the final state. If the earlier blink was cancelled partway because the row was unselected, the outcome depends on which tick it had reached, so the feedback for the same tap varies.

The second problem is what happens when a selected item is bound while holder.timer is still running. The condition then fails and the else branch calls updateUI(holder, true). That paints the selected look without touching the tag, so the picture and the remembered look disagree. Suppose the rebind arrives just after the third tick, which showed plain. The row jumps to selected at once, and the fourth tick turns the tag to backgroundContainerSelected and paints selected again. One flip is invisible and the rhythm stutters.

The third problem has the same root. A non-null timer says only that some blink is running on this holder, not which item it was started for. RecyclerView may hand a blinking holder to another row, and if that row is the newly selected one, the present code treats the old timer as its own. Bound after the third tick, about 300 ms in, the new row gets only the remaining 450 ms or so, starting with a held selected look. If isClick is false at that bind, the row still keeps blinking, although it should switch straight to its selected look.

The cause in all three cases is that the blink's state is not tied to the blink. I therefore want each timer to own its flip state, and the holder to record the item that the timer belongs to. In startBlink, the anonymous CountDownTimer gets a showSelected field that starts as false. Each tick paints the look it names and then inverts it, so every blink begins plain whatever happened on that holder before. The tag is no longer needed for this.

On the holder, blinkingItem is set together with timer and cleared together with it, both in stopBlink and in onFinish. The bind then needs one comparison. If blinkingItem is the very item being bound, the blink is left alone: its views already show the look of its latest tick, and the remaining ticks follow in order. Otherwise stopBlink cancels whatever is running, and the row either starts its own blink or, with isClick false, is painted selected immediately.

With the same inputs, a second blink on a holder now gives plain, selected, plain, selected, plain and then selected, exactly like the first. A rebind of the same item after the third tick leaves the plain look on screen, and the fourth tick shows selected as it should. A different selected item bound to that holder after the third tick gets a fresh timer with the full 750 ms when isClick is true.

A smaller alternative would be to set the tag to null before starting the timer. That repairs the order of the looks, but neither the stutter on a rebind nor the inherited tail. Another would be to cancel and restart on every selected bind, which needs no blinkingItem, but then each rebind during a blink would begin it again and lengthen the feedback. I also considered stopping the timer in onViewRecycled. A full refresh can recycle a holder and bind it to the same item straight away, so that would cause the same needless restart. A recycled holder's timer ends on its own within 750 ms, and a bind to any other item stops it first.

I compare with !== rather than !=, because the question is whether this is the same model object, not whether two choices have equal contents. The fragment that uses the adapter clears isSelected directly on the object it gets from getSelectedItem, so the models are changed in place and identity should hold across binds. If a caller did swap in a new model object during a blink, the row would simply start a fresh blink, which is a harmless result.

Some behaviour should stay as it is. A selected item that is bound again after its blink has finished still blinks if isClick is true, because onFinish clears blinkingItem. Tapping the same choice twice probably relies on that, so I do not touch it. Binding an unselected item still cancels the timer and paints plain. The adapter-wide isAnimating flag is set to true when a blink starts and is not reset in onFinish, so it cannot say whether anything is animating, let alone which row. The record on the holder takes over that role, and the comments that describe the tag and the null timer have to change with it.

A test should drive the main looper's clock and check the tick mark's visibility after each tick. It should pin down that two consecutive blinks on one holder show the same sequence, both starting with the mark hidden. It should also rebind the same item partway and expect no change of look until the next tick, then bind a different selected item to the blinking holder, once with isClick true and once with it false. The first case must give a full new blink, and the second an immediate selected look with no further ticks. Finally, an unselected bind during a blink must leave the row plain after 750 ms have passed.

@@ -2,8 +2,9 @@
  * Binds a short list of lettered choices, labelling each row by its position and title, and
  * forwards taps to the listener with the row position. Selection lives in each BaseChoiceModel's
  * isSelected flag. onBindViewHolder reads that flag, and updateUI paints either the selected or
- * the plain drawables, indicator text colour and tick. A selected row bound while isClick is set,
- * on a holder with no running timer, blinks between both looks before it settles on selected.
+ * the plain drawables, indicator text colour and tick. A selected row bound while isClick is set
+ * blinks between both looks, plain first, before it settles on selected. A blink belongs to the
+ * item it was started for: a rebind to that item lets it run on, a bind to any other stops it.
  */
 package com.ralsaro.journeyapp.Adapters.ABCOnBoarding
 
@@ -31,17 +32,12 @@
      * One letter per adapter position, starting with A for position 0.
      */
     private val indicators = arrayOf<String>("A", "B", "C")
-    /**
-     * The two container drawable ids also serve as values of pnlContainer.tag, which the blink
-     * timer uses to remember which look it applied last.
-     */
     private val backgroundContainer = R.drawable.background_type_form_item_container
     private val backgroundContainerSelected = R.drawable.background_type_form_item_container_selected
     private val backgroundIndicator = R.drawable.background_buddy_manager_item_indicator
     private val backgroundIndicatorSelected = R.drawable.background_buddy_manager_item_indicator_selected
     private val colorIndicatorText = ContextCompat.getColor(activity, R.color.white)
     private val colorIndicatorTextSelected = ContextCompat.getColor(activity, R.color.background_typeform_indicator)
-    private var isAnimating = false
     /**
      * Must be true for a newly selected row to blink; when it is false, the row switches straight
      * to its selected look.
@@ -64,45 +60,53 @@
         holder.itemView.setOnClickListener { listener.onItemClick(it, position) }
 
         if (item.isSelected) {
-            // A null timer means no blink is running on this holder, so a rebind during a blink
-            // does not start a second timer.
-            if (holder.timer == null && isClick) {
-
-                isAnimating = true
-
-                // Blink the selection a few times before settling on the selected state
-                holder.timer = object: CountDownTimer(750L, 150L) {
-                    // The tag starts as null, so the first tick takes the else branch and shows
-                    // the plain look; each later tick flips the look, about every 150 ms across
-                    // 750 ms.
-                    override fun onTick(p0: Long) {
-                        if (holder.pnlContainer.tag == backgroundContainer) {
-                            holder.pnlContainer.tag = backgroundContainerSelected
-                            updateUI(holder, true)
-                        } else {
-                            holder.pnlContainer.tag = backgroundContainer
-                            updateUI(holder, false)
-                        }
-                    }
-                    // Clearing the field lets a later bind start a new blink, and the row always
-                    // ends on the selected look.
-                    override fun onFinish() {
-                        holder.timer = null
-                        updateUI(holder, true)
-                    }
-                }.start()
-
-            } else {
-                updateUI(holder, true)
+            // A blink already running for this item keeps its current look and remaining ticks.
+            // Any other blink on this holder was started for another row and must not carry over.
+            if (holder.blinkingItem !== item) {
+                stopBlink(holder)
+                if (isClick) {
+                    startBlink(holder, item)
+                } else {
+                    updateUI(holder, true)
+                }
             }
 
         } else {
             // Stops any blink so its ticks cannot repaint this holder after it is rebound to an
             // unselected row.
-            holder.timer?.cancel()
-            holder.timer = null
+            stopBlink(holder)
             updateUI(holder, false)
         }
+    }
+
+    /**
+     * Blinks the selection a few times before settling on the selected state.
+     */
+    private fun startBlink(holder: ItemViewHolder, item: BaseChoiceModel) {
+        holder.blinkingItem = item
+        holder.timer = object: CountDownTimer(750L, 150L) {
+            // Kept per timer, so every blink starts with the plain look; each later tick flips
+            // the look, about every 150 ms across 750 ms.
+            private var showSelected = false
+
+            override fun onTick(p0: Long) {
+                updateUI(holder, showSelected)
+                showSelected = !showSelected
+            }
+            // Clearing the fields lets a later bind start a new blink, and the row always ends
+            // on the selected look.
+            override fun onFinish() {
+                holder.timer = null
+                holder.blinkingItem = null
+                updateUI(holder, true)
+            }
+        }.start()
+    }
+
+    private fun stopBlink(holder: ItemViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        holder.blinkingItem = null
     }
 
     private fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
@@ -147,5 +151,9 @@
         val viewIndicator = itemView.findViewById(R.id.viewIndicator) as View
         var imgTick = itemView.findViewById(R.id.imgTick) as View
         var timer: CountDownTimer? = null
+        /**
+         * The item that timer blinks for; set and cleared together with timer.
+         */
+        var blinkingItem: BaseChoiceModel? = null
     }
 }
